When the last dropdown returns several matching quy trinh, step 2 silently takes the first one. The user is never told that others exist and has no way to reach them, so a submission can start on the wrong process. Let the user tap the quy trinh field to choose another match, and show the position and the total after the title, such as "(1/3)", whenever there is more than one. The first match should stay the default, and a single match should look as it does today. Switching must reload the luu do and must not leave the previous one usable in the meantime.

The observer on listQuyTrinh has two outcomes today. A null or empty list blanks vQuytrinh and hides the luu do sections. Any other list goes through getOrNull(0): the title of that entry is written to the field, the entry becomes the shared quyTrinh, and its ID is passed to khoiTaoLuuDo. Nothing looks at the size of the list, so the entries after the first are fetched and then ignored.

Suppose the list holds three entries titled A, B and C with IDs 11, 12 and 13. The present lines show "A" and call khoiTaoLuuDo("11"). The field looks exactly as it would if A were the only match, and no control leads to B or C. Choosing a different donVi does not help when the user wants this donVi with process B.

I want to keep the first entry as the default instead of forcing a question every time a list arrives. The present flow starts loading as soon as the list comes in, and users who are happy with the first match should not pay an extra tap. Opening a dialog from the observer also has a practical drawback: LiveData delivers its current value again to a new observer, so the dialog could appear without any action by the user. A tap on the field avoids both problems.

The tap needs a visible hint, otherwise the choice stays as hidden as it is now. Appending the position and the total to the title does this without a new translated string. With the three entries above, the field reads "A (1/3)" on arrival. With a single entry it still reads "A", because the suffix depends on options.size being greater than 1. The suffix goes only into the text of the field; the shared quyTrinh still receives the entry itself, so its title is untouched for anything that reads it from there.

For the choice itself I use the platform AlertDialog with single-choice items, with the current entry marked. Another CustomSpinnerTitleView would match the dropdowns above it, but it would need a layout change, and a sixth spinner does not fit the numbering from 0 to 4 that resetFrom relies on. Cancel uses the platform string, so no new resource is needed there either.

The body of the observer's else branch moves into selectQuyTrinh(index), which both the observer and the picker call. It reads the entry from listQuyTrinh's current value, which inside the observer is the list just delivered, so selectQuyTrinh(0) does what the present branch does. Reading the list there also means that the fragment does not keep its own copy of it.

Switching after a luu do has loaded is the part that needs care. At that moment step 2 may be available and the buttons may already have their primary colour, both on behalf of the old process. The donVi listener already knows how to undo this: it disables the button colour, goes back to step 1, blanks the field, and nulls quyTrinh and listLuuDo. I move those five statements into clearQuyTrinh in the same order and call it from both places, so a switch invalidates the old process just as a new donVi does. If the user picks C, the field goes blank and then reads "C (3/3)", and khoiTaoLuuDo("13") runs.

Picking the entry that is already marked should do nothing beyond closing the dialog. The donVi listener already skips its work when the ID has not changed, and the same rule here avoids throwing away a loaded luu do for no reason. The comparison uses the index, because two entries could in principle share a title or have a null ID.

An old list must not be offered after an earlier dropdown changes. resetFrom blanks the field, but listQuyTrinh still holds the previous result, so a picker that checked only the list would offer processes for a combination that is no longer selected. For that reason I keep a nullable quyTrinhIndex, set it in selectQuyTrinh, and null it in resetFrom, in clearQuyTrinh and when an empty list arrives. The picker returns at once when the index is null. I leave resetFrom otherwise alone; having it null the shared quyTrinh as well would be a separate change in behaviour.

Quick switching raises a question of response order. If the user picked C while the request for A was still running, a late answer for A could fill the screen under C's title. The picker therefore does not open while vContentProgress is visible. The cost is that the field ignores taps until the result arrives and the progress section is hidden again. If a failed request never delivers a result, the picker stays closed, so it has to be checked that failures are also delivered through khoiTaoLuuDo.

One point needs a try on a device: vQuytrinh is a custom view, and if one of its children is clickable, that child could take the tap before the listener on the outer view gets it. The single-click helper already used for tvShowProgressDialog also suits this field, since it should keep a double tap from opening two dialogs. CreateSubmissionPagerAdapter creates the fragment without arguments, and that keeps working because the new state is a private field with a default.

Tests should pin down four cases. One entry gives the bare title and one khoiTaoLuuDo call with its ID, and a tap opens nothing. Three entries give "A (1/3)", and picking the third gives "C (3/3)", a null listLuuDo until the new result arrives, and step 1 as the available step. Picking the marked entry triggers no further request. After a change to giaTri, a tap on the blank field opens nothing, even though listQuyTrinh still holds the old entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of five dependent dropdowns (phamVi, keHoach, phanCap, giaTri, donVi). Each pick
  * stores its ID in the step view model, clears every later dropdown and requests the next list by
- * key. A choice in the last dropdown requests the quy trinh list. Only its first entry is shown,
- * and its ID goes to the activity view model's khoiTaoLuuDo. The loaded result fills the shared
+ * key. A choice in the last dropdown requests the quy trinh list. Its first entry is selected, and
+ * tapping the field lets the user switch to another one. The selected ID goes to the activity view
+ * model's khoiTaoLuuDo. The loaded result fills the shared
  * LiveData for vanBanLapQuy, luuDo and buttons, plus the attachment view. The RecyclerView adapter
  * and the progress dialog observe those LiveData. State shared with other steps lives in
  * mActivityViewModel, and setAvailableToStep moves back to 1 on any reset and forward to 2 on
@@ -10,6 +11,7 @@
  */
 package com.vn.valrario.fragment.submission
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vn.valrario.R
@@ -41,6 +43,11 @@
      */
     private var listSpinner: List<CustomSpinnerTitleView?> = ArrayList()
     private var listValue: List<String?> = ArrayList()
+    /**
+     * Position of the selected entry in listQuyTrinh, or null when that list no longer matches the
+     * dropdowns and must not be offered.
+     */
+    private var quyTrinhIndex: Int? = null
 
     override fun initView() {
         super.initView()
@@ -89,6 +96,8 @@
         }
         mActivityViewModel?.setAvailableToStep(1)
         mViewBinding?.vQuytrinh?.setValue("")
+        // listQuyTrinh still holds the previous result, so the picker must not open on it.
+        quyTrinhIndex = null
     }
 
     override fun observer() {
@@ -131,19 +140,14 @@
         }
 
         mViewModel?.listQuyTrinh?.observe(this) {
-            // A null or empty list blanks the quy trinh field. Otherwise only the first entry is
-            // used, and a null ID is sent as an empty string.
+            // A null or empty list blanks the quy trinh field. Otherwise the first entry is
+            // selected until the user picks another one.
             if (it.isNullOrEmpty()) {
+                quyTrinhIndex = null
                 mViewBinding?.vQuytrinh?.setValue("")
                 hideLoadingAndLuuDo()
             } else {
-                it?.getOrNull(0)?.let { quyTrinh ->
-                    mViewBinding?.vQuytrinh?.setValue(quyTrinh.title)
-                    mActivityViewModel?.quyTrinh?.value = quyTrinh
-                    // get luu do
-                    showLoadingLuuDo()
-                    mActivityViewModel?.khoiTaoLuuDo(quyTrinh.ID ?: "")
-                }
+                selectQuyTrinh(0)
             }
         }
 
@@ -195,6 +199,57 @@
         dialog?.setListData(arrayListOf())
     }
 
+
+    /**
+     * Drops the current quy trinh and its luu do, disables the buttons and goes back to step 1.
+     */
+    private fun clearQuyTrinh() {
+        quyTrinhIndex = null
+        changeColorButtonToDisable()
+        mActivityViewModel?.setAvailableToStep(1)
+        mViewBinding?.vQuytrinh?.setValue("")
+        mActivityViewModel?.quyTrinh?.value = null
+        mActivityViewModel?.listLuuDo?.value = null
+    }
+
+    /**
+     * Selects the entry at index in listQuyTrinh and requests its luu do. With several entries the
+     * title is followed by its position, e.g. "(1/3)". A null ID is sent as an empty string.
+     */
+    private fun selectQuyTrinh(index: Int) {
+        val options = mViewModel?.listQuyTrinh?.value ?: return
+        val quyTrinh = options.getOrNull(index) ?: return
+        quyTrinhIndex = index
+        mViewBinding?.vQuytrinh?.setValue(
+            if (options.size > 1) "${quyTrinh.title ?: ""} (${index + 1}/${options.size})"
+            else quyTrinh.title
+        )
+        mActivityViewModel?.quyTrinh?.value = quyTrinh
+        // get luu do
+        showLoadingLuuDo()
+        mActivityViewModel?.khoiTaoLuuDo(quyTrinh.ID ?: "")
+    }
+
+    /**
+     * Offers all matching quy trinh. It stays closed while a luu do is loading, so a late result
+     * cannot end up under another title.
+     */
+    private fun showQuyTrinhPicker() {
+        val currentIndex = quyTrinhIndex ?: return
+        val titles = mViewModel?.listQuyTrinh?.value?.map { it?.title ?: "" } ?: return
+        val isLoading = mViewBinding?.vContentProgress?.visibility == View.VISIBLE
+        if (titles.size < 2 || isLoading) return
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles.toTypedArray(), currentIndex) { picker, index ->
+                picker.dismiss()
+                if (index != currentIndex) {
+                    clearQuyTrinh()
+                    selectQuyTrinh(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun getDataForDropdown(key: String) {
         mViewModel?.getListDropDownWith(key)
@@ -238,19 +293,17 @@
                 getDataForDropdown(KEY_DONVI)
             }
         }
-        // As the last dropdown, it has nothing after it to reset. Instead it disables the buttons,
-        // drops back to step 1 and clears quyTrinh and listLuuDo directly before requesting the
-        // quy trinh list.
+        // As the last dropdown, it has nothing after it to reset. Instead it clears the current
+        // quy trinh before requesting the quy trinh list.
         mViewBinding?.spDonVi?.setChangeListener { dto, _ ->
             if (mViewModel?.donVi != dto?.ID) {
                 mViewModel?.donVi = dto?.ID ?: ""
-                changeColorButtonToDisable()
-                mActivityViewModel?.setAvailableToStep(1)
-                mViewBinding?.vQuytrinh?.setValue("")
-                mActivityViewModel?.quyTrinh?.value = null
-                mActivityViewModel?.listLuuDo?.value = null
+                clearQuyTrinh()
                 getDataForDropdown(KEY_QUYTRINH)
             }
+        }
+        mViewBinding?.vQuytrinh?.setOnSingleClickListener {
+            showQuyTrinhPicker()
         }
         mViewBinding?.tvShowProgressDialog?.setOnSingleClickListener {
             dialog?.show()
